The search on the info screen only works when the typed text appears verbatim, as a single piece, in an entry's title or description. Typing two words separated by a space finds nothing unless that exact phrase occurs. Latin text must match case exactly. A blank or space-only query can wipe out the list. An entry with a missing title or description crashes the filter.

Searching should treat the query as separate words. An entry is kept when every word appears in its title or its description, ignoring case. The ideographic space common in Chinese input should count as a separator. A null or blank query should keep everything. Missing text on an entry should count as not matching instead of failing.

Today `filterByKeywords` takes one string and checks `subCate.title.contains(keyword)` and `subCate.desc.contains(keyword)` for each entry in each group. Groups are walked from the end. Non-matching entries are collected and removed from the group. A group left empty is queued in `delSubs`, and its title from `topLevels.get(i)` goes into `delTops`. Both outer lists are cleaned with `removeAll` after the loop. The method name speaks of keywords, plural, but the body treats the whole query as one literal substring. That is the core gap.

Take an entry titled "吹风机" with desc "护发必备" and the query "吹风机 护发". Today neither field contains the string "吹风机 护发", so the entry is dropped. Its group may vanish too if nothing else in it matches. Under the new behaviour the query splits into "吹风机" and "护发". The first is found in the title and the second in the desc, so the entry stays. Likewise, an entry titled "Hair Dryer" is dropped today for the query "dryer", because `contains` is case-sensitive. With both sides lower-cased it is kept.

Two more failure modes come straight from these lines. A null `title` on any entry throws from `contains`, as does a null `desc` when the title lacks the keyword, and the existing comment admits as much. A query that is only spaces is a literal "   " that almost no field contains, so the filter empties nearly every group. The empty string happens to keep everything, but only when no entry has a null title.

I want three things. The query is split on whitespace into words. An entry survives only if every word appears in its title or its desc, and different words may land in different fields. Comparison ignores case. AND is the right combination for a search box: each extra word should narrow the result, not widen it. OR semantics would make adding words show more results, which is the opposite of what someone refining a search expects.

The splitting sits in a small private static helper, `splitKeywords`. It returns an empty array for null or all-blank input. It first turns U+3000 into an ordinary space, because Chinese input methods often produce a full-width space. Java's `trim` and the `\s` class both ignore that character, so without the mapping "吹风机　护发" would stay one word. After trimming, the text is split on runs of whitespace, so several spaces never produce empty words. Each word is lower-cased once, so the per-entry check does not repeat that work for every group.

The per-entry test moves into a second helper, `matchesAll`. It lower-cases the title and desc once per entry, treating null as empty text, and returns false on the first word found in neither. Treating null as empty is deliberate. Such a field simply cannot match a non-empty word, which is the honest answer, and the loop no longer throws.

I use `Locale.ROOT` for lower-casing rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and silently break matches. Chinese text is unaffected by lower-casing, so the common case behaves as before. This needs the `java.util.Locale` import.

When the split yields no words, `filterByKeywords` returns at once, before building any of the deletion lists. Both groups and titles stay untouched. That is what a cleared search box should show, and it avoids the space-only query wiping the list.

The rest of the method keeps its shape. The reverse walk, the deferred `removeAll` on `subLevels` and `topLevels`, and the pairing of index `i` with `topLevels.get(i)` stay as they are. The only changes are the condition inside the inner loop and the early exit. The documented example of [[A,B],[C]] with only A matching still gives [[A]] and drops the second title.

A single Chinese keyword gives the same result as today. The test copies a category, filters the copy with "吹风机", and expects `topLevels` to be just "日常护理" with one entry left in the first group, while the source keeps both titles and two entries. With the new code "吹风机" becomes a one-word array, lower-casing leaves it unchanged, and `matchesAll` reduces to the old contains-in-title-or-desc check. The copy constructor is untouched, so filtering still does not disturb the source's group lists. The screen that probably filters fresh copies of each category keeps working, now with the richer query. I also update the javadoc to describe the word-based, case-insensitive matching and the blank-query and null-field behaviour, and reword the file header to speak of a keyword query, since the current text would otherwise be false.

New tests should pin several cases. A two-word query matches when the words sit in different fields, and drops an entry that has only one of them. Upper-case Latin text matches a lower-case query. A full-width space separates words. Null and space-only queries leave both lists unchanged. An entry with a null desc is kept if its title has every word, and dropped otherwise, without throwing.

@@ -1,13 +1,14 @@
 /*
  * Builds a category from a parsed map as two parallel lists: topLevels holds the group titles, and
  * subLevels holds, at the same index, that group's list of SubCategory entries. The copy
- * constructor gives a copy whose lists can be filtered by keyword without changing the source, and
- * filtering drops groups left empty along with their titles.
+ * constructor gives a copy whose lists can be filtered by a keyword query without changing the
+ * source, and filtering drops groups left empty along with their titles.
  */
 package com.mm999.meiriyifa.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TopCategory {
@@ -42,11 +43,17 @@
 	}
 	
 	/**
-	 * Keeps only entries whose title or desc contains the keyword. For example, with groups
-	 * [[A,B],[C]] and only A matching, the result is [[A]] and the second group's title is removed
-	 * too. A null title or desc on any entry makes contains fail.
+	 * Keeps only entries that match every whitespace-separated word of the query. A word matches
+	 * when it appears in the entry's title or desc, ignoring case; different words may match in
+	 * different fields. For example, with groups [[A,B],[C]] and only A matching, the result is
+	 * [[A]] and the second group's title is removed too. A null or blank query keeps everything,
+	 * and a null title or desc is treated as empty text.
 	 */
 	public void filterByKeywords(String keyword) {
+		String[] words = splitKeywords(keyword);
+		if (words.length < 1) {
+			return;
+		}
 		@SuppressWarnings("rawtypes")
 		ArrayList delSubs = new ArrayList();
 		ArrayList delTops = new ArrayList();
@@ -57,7 +64,7 @@
 			ArrayList<SubCategory> subs = (ArrayList)subLevels.get(i);
 			ArrayList delArray = new ArrayList();
 			for (SubCategory subCate : subs) {
-				if (!subCate.title.contains(keyword) && !subCate.desc.contains(keyword)) {
+				if (!matchesAll(subCate, words)) {
 					delArray.add(subCate);
 				}
 			}
@@ -69,6 +76,20 @@
 		}
 		subLevels.removeAll(delSubs);
 		topLevels.removeAll(delTops);
+	}
+	
+	/**
+	 * True when every word is found in the entry's title or desc, compared in lower case.
+	 */
+	private static boolean matchesAll(SubCategory subCate, String[] words) {
+		String title = subCate.title == null ? "" : subCate.title.toLowerCase(Locale.ROOT);
+		String desc = subCate.desc == null ? "" : subCate.desc.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!title.contains(word) && !desc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -98,4 +119,23 @@
 		}
 		return cate;
 	}
+	
+	/**
+	 * Splits the query on whitespace, including the ideographic space, into lower-case words.
+	 * Returns an empty array for a null or blank query.
+	 */
+	private static String[] splitKeywords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() < 1) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].toLowerCase(Locale.ROOT);
+		}
+		return parts;
+	}
 }
